The equality methods of the account query request spell out the same null-safe comparison and null-safe hash step once per field, each through a pair of throwaway locals. Simplify them so each field is handled in one line, with identical results.

Today `equals` copies each field into a pair of `Object` locals. It then runs the same ternary on each pair: if the first is null, it checks that the second is not null, otherwise it checks that the two are not equal. It returns early on a mismatch and ends with `return true`. `hashCode` repeats the pattern too. For each field it stores the getter result in a local and folds in `43` for null or the value's own `hashCode()` otherwise. There are only two fields, but the ternaries take up most of both methods, and any added field would mean another copy of the same logic.

For `equals`, I use `java.util.Objects.equals`. It returns true when both arguments are null, false when only the first is, and otherwise calls `equals` on the first. That matches the hand-written ternary, including counting two nulls as equal, so the two field checks collapse into one boolean expression. For `hashCode` I cannot use `Objects.hash` or `Objects.hashCode`. They map null to 0 and `Objects.hash` multiplies by 31, which would change every hash value. Anything that keeps these requests in hash-based collections would notice. Instead I move the null-to-`43` rule into a small private static helper and keep the `PRIME = 59` fold exactly as it is.

The `o == this`, `instanceof` and `canEqual` checks stay in front, so the symmetry comment remains true. The worked example in the `hashCode` comment still holds. With kaCode "a" and a null accountName the helper gives 97 and then 43, so the result is (1*59+97)*59+43 = 9247, before and after. Two requests that both have null `kaCode` and an `accountName` of "x" are equal today through the null branch. They are still equal afterwards, because `Objects.equals(null, null)` is true.

The only other change is importing `java.util.Objects`. A test should pin down equality and hash values for all null/non-null combinations of the two fields, including the 9247 case, and that a subclass overriding `canEqual` still refuses to equal a plain instance.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.Objects;
 
 @ApiModel(description = "商超账号查询")
 public class CfAccountSimpleQueryRequest {
@@ -51,14 +53,8 @@
         // Calling canEqual on the other object lets a subclass that overrides it refuse to equal a
         // plain instance, so equality stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$kaCode = this.getKaCode();
-        final Object other$kaCode = other.getKaCode();
-        if (this$kaCode == null ? other$kaCode != null : !this$kaCode.equals(other$kaCode)) return false;
-        final Object this$accountName = this.getAccountName();
-        final Object other$accountName = other.getAccountName();
-        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
-            return false;
-        return true;
+        return Objects.equals(this.getKaCode(), other.getKaCode())
+                && Objects.equals(this.getAccountName(), other.getAccountName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,11 +66,13 @@
         final int PRIME = 59;
         // Example: kaCode "a" (hash 97) and a null accountName give (1*59+97)*59+43 = 9247.
         int result = 1;
-        final Object $kaCode = this.getKaCode();
-        result = result * PRIME + ($kaCode == null ? 43 : $kaCode.hashCode());
-        final Object $accountName = this.getAccountName();
-        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
+        result = result * PRIME + fieldHash(this.getKaCode());
+        result = result * PRIME + fieldHash(this.getAccountName());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
